The message dialog works out its size and looks up its child views separately in almost every constructor. The portrait/landscape swap and the extra height per mode exist in four copies, and the lookup of title, buttons, message and hint also exists in four. The copies already differ in formatting and number types, so any change to the sizing rule has to be repeated by hand and can easily miss one. Each rule should live in one place. Every existing way of constructing the dialog must keep working and give the same size, text and scrolling as today.

The class has five public constructors, and most of their bodies are the same text. Four of them take a share of the screen width and a share of the screen height, swap the sides when the screen is wider than it is tall, measure the confirm button, add some multiple of its height depending on mode, and hand the result to setContentView. That is one rule written four times.

A second rule overlaps with the first. The constructor with fixed pixel sizes and the three message constructors that take a mode all look up the same five views, set the message and attach a ScrollingMovementMethod. The only variation is that the fixed-size one goes through a local called view, while the others go through viewDialog. Since viewDialog is assigned from that local just before, both names point at the same object.

The copies have already begun to drift. Two write the swap with one spacing and two with another, one keeps the height share in a float called pre while the others use double literals, and only one carries the comments explaining the measuring and the mode factors. None of this changes a result today, but it shows how a later correction could reach three constructors and miss the fourth.

What really varies is small: the layout, the kind of message, the width share, the height share and the mode. The message constructors use 0.8 of the width and the two-text one uses 0.9. The height share is 0.3 everywhere, except that the largeHeight flag raises it to 0.4. These are natural parameters for one shared sizing step, with binding as a separate step beside it.

I keep binding and sizing apart because the constructors do not all need both. The fixed-size constructor binds the message views but takes its pixels from the caller, so it must not go near the screen rule. The two-text constructor needs the sizing but has its own two text views and no lookup of title or hint. A single method covering everything would need flags to switch halves off, which would be harder to read than two plain calls.

Chaining constructors through this(...) is the other obvious route. It would work between the two String variants, but the SpannableStringBuilder one would need a further general constructor taking a CharSequence, and the two-text one inflates another layout and hides views before it measures. Private methods called after super suit the class better, because setup already ends with a call to initListen in the same manner.

The binding method takes a CharSequence. String and SpannableStringBuilder both implement it, and TextView.setText accepts it, so a styled message goes through with its spans and is not flattened to a plain String. The public signatures stay as they are, so a call such as new InfoSimpleDlg(context, msg, 1), which the update check makes, still resolves to the same constructor.

For the swap I use the smaller and larger of the two pixel counts. The present condition swaps only when widthPixels is strictly greater than heightPixels, so the width share always applies to the shorter side and the height share to the longer one. On a square screen the two counts are equal and it makes no difference which is picked. Math.min and Math.max state that directly, without computing a pair of values and then overwriting them.

Take a 1080 by 1920 screen, mode 1, and a confirm button that measures 100 pixels. Today the plain message constructor computes 864 by 576, and mode 1 raises the height to 726. With the shared method the short side is 1080 and the long side 1920, which again gives 864 and 576, then 726. Turn the screen to 1920 by 1080 and the present branch swaps the sides, while the new code picks the same short and long side, so the result is still 864 by 726.

The largeHeight variant on that same screen with mode 3 takes 0.4 of 1920, which is 768, and adds three button heights for 1068. The two-text variant with mode 0 takes 0.9 of 1080, which is 972, by 576, with nothing added. Both come out the same before and after, since the factors of 1.5 and 3 are carried over as they stand and any other mode still falls through without extra height.

The one arithmetic detail worth checking is pre. At present it is a float multiplied by a float, and in the shared method it is widened to double first. A whole pixel count times 0.3 or 0.4 is either a whole number or at least a tenth away from the next one, and the float representations of both shares sit very slightly above the decimal values. At real screen sizes that tiny excess cannot carry the product over a whole number, so truncation gives the same pixel value. For 1920 and 0.3f the double product is just over 576 and still becomes 576.

Order matters in two places. The sizing method measures confirm, so binding has to come first; the message constructors therefore call the binding step and then the sizing step. In the two-text constructor confirm is looked up well before the point where the height is worked out, and the mode 0 branch that hides cancel and the separator still runs before the measuring. I note in the comment on the sizing method that dm, viewDialog and confirm must be set already, because a future constructor could get that wrong.

The comments about unspecified measuring and about the mode factors move to the shared method, where they now explain the rule for every caller instead of just one constructor. The worked example in them stays correct: with a button height of 100, 576 becomes 726 or 876. I keep the pre variable in the largeHeight constructor, because it is the only thing that sets that constructor apart and it reads well next to the flag.

A test should pin the content layout params for each of the four screen-sized constructors, in portrait and in landscape, with modes 0 to 3 and with largeHeight both on and off, deriving the expected extra from the measured height of confirm. It should also check that a spanned message still carries its spans in the message view, and that the fixed-size constructor uses exactly the pixels it is given. Those checks should hold equally against the present constructors, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -133,14 +133,7 @@
 		View view = View.inflate(context, GlobalConfig.isCarVersion()?R.layout.info_dialog_two_btn_car:R.layout.info_dialog_two_btn, null);
 		viewDialog = view;
 		this.setContentView(view, new ViewGroup.LayoutParams(dlgWidth, dlgHeight));
-		title = (TextView) view.findViewById(R.id.title);
-		cancel = (TextView) view.findViewById(R.id.cancel_btn);
-		confirm = (TextView) view.findViewById(R.id.confirm_btn);
-		text = (TextView)view.findViewById(R.id.info_text);
-		hint = (TextView)view.findViewById(R.id.hint_text);
-
-		text.setText(msg);
-		text.setMovementMethod(ScrollingMovementMethod.getInstance());
+		bindMessageViews(msg);
 		initListen();
 	}
 
@@ -177,34 +170,8 @@
 		super(context, "waiting_cancel_dlg");
 		dm = context.getResources().getDisplayMetrics();
 		viewDialog = View.inflate(context, R.layout.info_dialog_two_btn, null);
-		 int dialogW = (int)((float)dm.widthPixels * 0.8);
-		 int dialogH = (int)((float)dm.heightPixels * 0.3);
-		 if(dm.widthPixels > dm.heightPixels){
-			 dialogW = (int)((float)dm.heightPixels * 0.8);
-			 dialogH = (int)((float)dm.widthPixels * 0.3);
-		 }
-		title = (TextView) viewDialog.findViewById(R.id.title);
-		cancel = (TextView) viewDialog.findViewById(R.id.cancel_btn);
-		confirm = (TextView) viewDialog.findViewById(R.id.confirm_btn);
-		text = (TextView)viewDialog.findViewById(R.id.info_text);
-		hint = (TextView)viewDialog.findViewById(R.id.hint_text);
-
-		text.setText(msg);
-		text.setMovementMethod(ScrollingMovementMethod.getInstance());
-		int h = 0;
-		// Measuring with UNSPECIFIED gives confirm's natural height before any layout pass. That
-		// height is the unit for the extra space added per mode.
-		confirm.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		h = confirm.getMeasuredHeight();
-		// Modes 1 and 2 add 1.5 button heights and mode 3 adds 3; any other mode adds nothing.
-		// With h=100, 576 becomes 726 or 876. The cast truncates the double sum.
-		if(mode == 1 || mode == 2){
-			dialogH = (int) (dialogH + h  * 1.5);
-		}else if(mode == 3){
-			dialogH += h*3;
-		}
-		setContentView(viewDialog, new ViewGroup.LayoutParams(dialogW, dialogH));
+		bindMessageViews(msg);
+		applyScreenSize(mode, 0.8, 0.3);
 		initListen();
 	}
 	
@@ -216,34 +183,12 @@
 		super(context, "waiting_cancel_dlg");
 		dm = context.getResources().getDisplayMetrics();
 		viewDialog = View.inflate(context, R.layout.info_dialog_two_btn, null);
-		int dialogW = (int) ((float) dm.widthPixels * 0.8);
 		float pre = 0.3f;
 		if (largeHeight) {
 			pre = 0.4f;
 		}
-		int dialogH = (int) ((float) dm.heightPixels * pre);
-		if (dm.widthPixels > dm.heightPixels) {
-			dialogW = (int) ((float) dm.heightPixels * 0.8);
-			dialogH = (int) ((float) dm.widthPixels * pre);
-		}
-		title = (TextView) viewDialog.findViewById(R.id.title);
-		cancel = (TextView) viewDialog.findViewById(R.id.cancel_btn);
-		confirm = (TextView) viewDialog.findViewById(R.id.confirm_btn);
-		text = (TextView)viewDialog.findViewById(R.id.info_text);
-		hint = (TextView)viewDialog.findViewById(R.id.hint_text);
-		
-		text.setText(msg);
-		text.setMovementMethod(ScrollingMovementMethod.getInstance());
-		int h = 0;
-		confirm.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		h = confirm.getMeasuredHeight();
-		if(mode == 1 || mode == 2){
-			dialogH = (int) (dialogH + h  * 1.5);
-		}else if(mode == 3){
-			dialogH += h*3;
-		}
-		setContentView(viewDialog, new ViewGroup.LayoutParams(dialogW, dialogH));
+		bindMessageViews(msg);
+		applyScreenSize(mode, 0.8, pre);
 		initListen();
 	}
 	
@@ -255,30 +200,8 @@
 		super(context, "waiting_cancel_dlg");
 		dm = context.getResources().getDisplayMetrics();
 		viewDialog = View.inflate(context, R.layout.info_dialog_two_btn, null);
-		 int dialogW = (int)((float)dm.widthPixels * 0.8);
-		 int dialogH = (int)((float)dm.heightPixels * 0.3);
-		 if(dm.widthPixels > dm.heightPixels){
-			 dialogW = (int)((float)dm.heightPixels * 0.8);
-			 dialogH = (int)((float)dm.widthPixels * 0.3);
-		 }
-		title = (TextView) viewDialog.findViewById(R.id.title);
-		cancel = (TextView) viewDialog.findViewById(R.id.cancel_btn);
-		confirm = (TextView) viewDialog.findViewById(R.id.confirm_btn);
-		text = (TextView)viewDialog.findViewById(R.id.info_text);
-		hint = (TextView)viewDialog.findViewById(R.id.hint_text);
-
-		text.setText(msg);
-		text.setMovementMethod(ScrollingMovementMethod.getInstance());
-		int h = 0;
-		confirm.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		h = confirm.getMeasuredHeight();
-		if(mode == 1 || mode == 2){
-			dialogH = (int) (dialogH + h  * 1.5);
-		}else if(mode == 3){
-			dialogH += h*3;
-		}
-		setContentView(viewDialog, new ViewGroup.LayoutParams(dialogW, dialogH));
+		bindMessageViews(msg);
+		applyScreenSize(mode, 0.8, 0.3);
 		initListen();
 	}
 	
@@ -290,12 +213,6 @@
 		super(context, "waiting_cancel_dlg");
 		dm = context.getResources().getDisplayMetrics();
 		viewDialog = View.inflate(context, R.layout.info_dialog_two_style_tip_two_btn, null);
-		int dialogW = (int) ((float) dm.widthPixels * 0.9);
-		int dialogH = (int) ((float) dm.heightPixels * 0.3);
-		if (dm.widthPixels > dm.heightPixels) {
-			dialogW = (int) ((float) dm.heightPixels * 0.9);
-			dialogH = (int) ((float) dm.widthPixels * 0.3);
-		}
 		firstTextTv = (TextView) viewDialog.findViewById(R.id.first_content);
 		secondTextTv = (TextView) viewDialog.findViewById(R.id.second_content);
 		cancel = (TextView) viewDialog.findViewById(R.id.cancel_btn);
@@ -309,15 +226,7 @@
 			viewDialog.findViewById(R.id.line).setVisibility(View.GONE);
 		}
 
-		int h = 0;
-		confirm.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		h = confirm.getMeasuredHeight();
-		if(mode == 1 || mode == 2){
-			dialogH = (int) (dialogH + h  * 1.5);
-		}else if(mode == 3){
-			dialogH += h*3;
-		}
-		setContentView(viewDialog, new ViewGroup.LayoutParams(dialogW, dialogH));
+		applyScreenSize(mode, 0.9, 0.3);
 		initListen();
 	}
 
@@ -332,6 +241,43 @@
 		this.setContentView(viewDialog, new ViewGroup.LayoutParams(width, height));
 	}
 	
+	/**
+	 * Binds the title, button, info and hint views from viewDialog and fills the info text. Spans
+	 * in msg are kept.
+	 */
+	private void bindMessageViews(CharSequence msg) {
+		title = (TextView) viewDialog.findViewById(R.id.title);
+		cancel = (TextView) viewDialog.findViewById(R.id.cancel_btn);
+		confirm = (TextView) viewDialog.findViewById(R.id.confirm_btn);
+		text = (TextView) viewDialog.findViewById(R.id.info_text);
+		hint = (TextView) viewDialog.findViewById(R.id.hint_text);
+
+		text.setText(msg);
+		text.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Sizes the content from the screen: widthShare of the shorter side by heightShare of the
+	 * longer side, plus the extra height for mode. dm, viewDialog and confirm must be set first.
+	 */
+	private void applyScreenSize(int mode, double widthShare, double heightShare) {
+		int dialogW = (int) (Math.min(dm.widthPixels, dm.heightPixels) * widthShare);
+		int dialogH = (int) (Math.max(dm.widthPixels, dm.heightPixels) * heightShare);
+		// Measuring with UNSPECIFIED gives confirm's natural height before any layout pass. That
+		// height is the unit for the extra space added per mode.
+		confirm.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int h = confirm.getMeasuredHeight();
+		// Modes 1 and 2 add 1.5 button heights and mode 3 adds 3; any other mode adds nothing.
+		// With h=100, 576 becomes 726 or 876. The cast truncates the double sum.
+		if(mode == 1 || mode == 2){
+			dialogH = (int) (dialogH + h * 1.5);
+		}else if(mode == 3){
+			dialogH += h*3;
+		}
+		setContentView(viewDialog, new ViewGroup.LayoutParams(dialogW, dialogH));
+	}
+
 	private void initListen( ) {
 		// Order on cancel: mark isCancel, call the onCancel hook, call the VCallBack with null,
 		// call the Callback, then dismiss.
